The task summary service can only give one snapshot: counts per status for a single baseline and upper bound. Dashboards that want to show how the task numbers develop over a period must send one request per point in time. Even then, the result is not useful, because open tasks are counted whatever their creation time. The service should accept an optional interval. With it, the service returns the per-status counts at evenly spaced points from the requested time back to the baseline. A task counts only at points at or after its creation. Requests without the interval must behave exactly as today.

Today process reads the baseline with a default of 1 and determines the history option. It sets the upper bound to the history timestamp, or to Long.MAX_VALUE when reading head, and rejects a baseline above that bound. createTaskSummary then seeds a HashMap with zero for every ETaskStatus and walks all tasks of the index once. A task is counted when its status is OPEN, or when wasCreatedBetween holds for the two inclusive bounds. The answer is one map from status to count.

A client that wants a development over time has to repeat this call with different t values. Each call opens the index and walks every task again, so for thirty points that is thirty full passes. Worse, the OPEN branch of the condition ignores the creation time entirely. An open task created after the requested time is still counted, so the open count in such a series stays flat. The single summary works as documented, but it cannot be turned into a trend from outside.

I want an optional interval parameter in milliseconds, read with getLongParameter and a default of 0. Zero means no trend, and process then returns exactly what it returns now. The baseline check and the plain serialisation stay in place, so every existing request gives the same map and the same errors. A negative interval is a bad request. When the interval is positive, the result is a map from point in time to a per-status summary, kept in a TreeMap so the points come out in ascending order.

The points step back from the end of the range by the interval for as long as they do not fall below the baseline. Stepping back from the end means the last point always equals the requested time, so the newest entry matches the instant the client asked about. The first point may lie above the baseline when the range is not a multiple of the interval. Starting at the baseline and stepping forward would instead leave the requested time itself out whenever the range does not divide evenly.

A trend needs a finite end, and Long.MAX_VALUE would produce an absurd number of points. So when reading head I end the trend at System.currentTimeMillis(). That can make a baseline invalid that the plain path accepts, so the trend path checks the baseline against this end separately and rejects a baseline in the future. To keep responses bounded, I cap the number of points at 1000. I compute the span as end minus baseline. Because the end is known to be at least the baseline, a negative span can only mean the subtraction overflowed, which happens with an extreme negative baseline, and I treat it as too large. The condition is span / interval >= MAX_TREND_POINTS. A span of 999 with interval 1 gives 1000 points and is accepted, while a span of 1000 would give 1001 and is rejected. One consequence is that with head and the default baseline of 1, any interval of a day or less covers far more than 1000 steps and is rejected. A client then has to pass a real baseline, which is the sensible request anyway.

In the trend itself, I keep the existing rule that the baseline only filters tasks that are not open. An open task created before the baseline still counts. The upper bound, however, now applies to every task at every point: a task contributes to a point only if it was created at or before that point. Without that, open tasks would be a constant offset and the trend would say nothing about them. I deliberately do not carry this rule over into the plain summary. Doing so would change results for existing history requests, and the task asks for them to stay as they are.

For the counting I use one pass over the tasks. Tasks that fail the baseline filter are skipped. For every other task, TreeMap.tailMap with the creation time, inclusive, yields exactly the points at or after creation, and I increment the task's status there. The obvious alternative is calling createTaskSummary once per point, which the code seems to invite. I reject it because it would open and walk the index up to 1000 times, and it would carry the OPEN rule along unchanged. Computing the point count as (end - baseline) / interval + 1 and deriving each point as end - i * interval keeps every intermediate value inside the already checked span. Repeatedly subtracting the interval could instead underflow near Long.MIN_VALUE.

Both paths need a map seeded with zero for every status. Seeding is what makes every status appear and what keeps get from returning null before the increment. So I move it into a small createEmptySummary helper that createTaskSummary and the trend both use. The comment about zero-seeding moves with it and now speaks of the callers' lookups.

A limitation remains that I state in the comments rather than hide. The index is opened with null as before and probably holds each task's current status. A task finished today is therefore counted under its finished status even at earlier points. The trend reflects creation over time, grouped by today's status, not a reconstruction of past states.

An example: baseline 100, t=300, interval 100. The points are 300, 200 and 100. Consider an open task created at 250, a non-open task created at 150, another non-open task created at 50, and an open task created at 50. The plain summary with the same baseline and t counts both open tasks and the non-open one from 150. Under the trend, point 100 shows one open task. Point 200 shows one open task and one in the other status. Point 300 shows two open tasks and one in the other status. The task from 50 that is not open appears nowhere, as today. With interval 0, the response is the unchanged single map.

Besides the code, the header comment, the class Javadoc, the method and parameter documentation annotations and a new TreeMap import need updating. A test should pin down several things. A request without interval must return the same map as before. The trend keys must be ascending and end exactly at t. An open task must not appear before its creation time. The 1000-point boundary must hold at 999 and 1000 steps. Finally, negative intervals and head requests with a baseline in the future must be rejected.

@@ -4,6 +4,9 @@
  * Long.MAX_VALUE as the upper bound, and a baseline above the bound is a bad request.
  * createTaskSummary seeds every status with zero, then walks all tasks in the index. Open tasks
  * are always counted; tasks in any other status are counted only if created within the bounds.
+ * With an interval, process instead returns a trend: one summary per point, stepping back from
+ * the upper bound (the current time when reading head) by the interval down to the baseline. In
+ * a trend, every task, open or not, counts only at points at or after its creation.
  */
 package com.melnevo.service.tasks;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -31,13 +35,16 @@
 
 /**
  * Service providing the number of tasks in each {@link ETaskStatus} up to a
- * given baseline. If no baseline is given 1 is used.
+ * given baseline. If no baseline is given 1 is used. If an interval is given,
+ * the counts are provided as a trend over evenly spaced points in time.
  */
 @ASolmeRioService(type = ESolmeRioServiceType.CORE, scope = ESolmeRioServiceScope.PROJECT, id = "task-summary")
 @ASolmeRioServiceDoc(description = "Service for retrieving the number of tasks in each state.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<ETaskStatus, Integer>", description = "Returns the number of tasks in each state.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<ETaskStatus, Integer>, or Map<Long, Map<ETaskStatus, Integer>> if an interval is given", description = "Returns the number of tasks in each state, optionally as a trend.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = TaskSummaryService.BASELINE_PARAMETER, description = "The baseline from which tasks that don't have a task status of open are counted. If omitted all tasks are counted. The format is a timestamp giving the time (in milliseconds since 1970).",
+				methods = EHttpMethod.GET),
+		@ASolmeRioServiceParameterDoc(name = TaskSummaryService.INTERVAL_PARAMETER, description = "Optional interval (in milliseconds) for a trend. If given, the result maps points in time, stepping back from the requested time (or the current time when reading head) by this interval down to the baseline, to the number of tasks in each state at that point.",
 				methods = EHttpMethod.GET),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
 public class TaskSummaryService extends SolmeRioServiceBase {
@@ -45,12 +52,23 @@
 	/** Control parameter name */
 	protected static final String BASELINE_PARAMETER = "baseline";
 
+	/** Parameter name for the optional trend interval (in milliseconds). */
+	protected static final String INTERVAL_PARAMETER = "interval";
+
+	/** Maximal number of points a trend may contain. */
+	private static final int MAX_TREND_POINTS = 1000;
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, BadRequestException {
 		// With the default of 1, an omitted baseline admits every task whose creation timestamp is
 		// at least 1.
 		long baselineTimestamp = query.getLongParameter(BASELINE_PARAMETER, 1);
+		// An interval of 0 (the default) requests the plain summary instead of a trend.
+		long interval = query.getLongParameter(INTERVAL_PARAMETER, 0);
+		if (interval < 0) {
+			throw new BadRequestException("Interval must be positive.");
+		}
 
 		HistoryAccessOption historyOption = determineHistoryOption(query);
 		long timestamp = historyOption.getTimestamp();
@@ -65,7 +83,25 @@
 			throw new BadRequestException("Timestamp must be greater than baseline timestamp.");
 		}
 
-		return serializeObjectToHttp(createTaskSummary(baselineTimestamp, timestamp), query);
+		if (interval == 0) {
+			return serializeObjectToHttp(createTaskSummary(baselineTimestamp, timestamp), query);
+		}
+
+		// A trend needs a finite end, so reading head ends it at the current time instead of
+		// Long.MAX_VALUE.
+		long trendEnd = timestamp;
+		if (historyOption.isReadHead()) {
+			trendEnd = System.currentTimeMillis();
+		}
+		if (baselineTimestamp > trendEnd) {
+			throw new BadRequestException("Baseline timestamp must not lie in the future.");
+		}
+		// A negative span means the difference overflowed, which only an extreme baseline causes.
+		long span = trendEnd - baselineTimestamp;
+		if (span < 0 || span / interval >= MAX_TREND_POINTS) {
+			throw new BadRequestException("Interval is too small for the requested time range.");
+		}
+		return serializeObjectToHttp(createTaskTrend(baselineTimestamp, trendEnd, interval), query);
 	}
 
 	/**
@@ -73,15 +109,8 @@
 	 */
 	private Map<ETaskStatus, Integer> createTaskSummary(long baselineTimestamp, long maxCreatedTimestamp)
 			throws StorageException {
-		Map<ETaskStatus, Integer> result = new HashMap<>();
+		Map<ETaskStatus, Integer> result = createEmptySummary();
 		TaskIndex taskIndex = openIndexInProject("tasks", TaskIndex.class, null);
-
-		// Initialize all possible types
-		for (ETaskStatus status : ETaskStatus.values()) {
-			// Zero-seeding makes every status appear in the response even without tasks. It also
-			// guarantees result.get below never returns null.
-			result.put(status, 0);
-		}
 
 		// Collect the number of tasks
 		for (Task task : taskIndex.getAllEntries().extractSecondList()) {
@@ -96,6 +125,46 @@
 		return result;
 	}
 
+	/**
+	 * Create a task trend. The points step back from the end timestamp by the interval as long as
+	 * they do not fall below the baseline, and each maps to the summary at that point. Tasks are
+	 * grouped by the status held in the index, not by their status at the point.
+	 */
+	private Map<Long, Map<ETaskStatus, Integer>> createTaskTrend(long baselineTimestamp, long endTimestamp,
+			long interval) throws StorageException {
+		TreeMap<Long, Map<ETaskStatus, Integer>> trend = new TreeMap<>();
+		long pointCount = (endTimestamp - baselineTimestamp) / interval + 1;
+		for (long i = 0; i < pointCount; i++) {
+			trend.put(endTimestamp - i * interval, createEmptySummary());
+		}
+
+		TaskIndex taskIndex = openIndexInProject("tasks", TaskIndex.class, null);
+		for (Task task : taskIndex.getAllEntries().extractSecondList()) {
+			ETaskStatus status = task.getStatus();
+			long createdTimestamp = task.getCreated();
+			// As in the plain summary, the baseline applies only to tasks that are not open.
+			if (status != ETaskStatus.OPEN && createdTimestamp < baselineTimestamp) {
+				continue;
+			}
+			// A task counts at every point at or after its creation.
+			for (Map<ETaskStatus, Integer> summary : trend.tailMap(createdTimestamp, true).values()) {
+				summary.put(status, 1 + summary.get(status));
+			}
+		}
+		return trend;
+	}
+
+	/** Creates a summary with every status seeded with zero. */
+	private static Map<ETaskStatus, Integer> createEmptySummary() {
+		Map<ETaskStatus, Integer> result = new HashMap<>();
+		for (ETaskStatus status : ETaskStatus.values()) {
+			// Zero-seeding makes every status appear in the response even without tasks. It also
+			// guarantees the callers' get never returns null.
+			result.put(status, 0);
+		}
+		return result;
+	}
+
 	/** Checks whether the task was created between the two given timestamps */
 	private static boolean wasCreatedBetween(Task task, long startTimestamp, long endTimestamp) {
 		long createdTimestamp = task.getCreated();
